The box actions behind this click callback give misleading or no feedback when they cannot do their work. Pressing reset while not connected to the box does nothing and logs nothing, so the user cannot tell the press was ignored. The forget action always logs "Box vergessen, suche neu". It does so in demo mode, where nothing is forgotten, and when no Bluetooth link exists, where no scan starts. The log should say what actually happened in each of these cases. The normal paths should keep their current behaviour and message.

The callback switches on a type byte. Type 0 stops the keep-alive and clears the shared state. Type 1 launches a ResetCoroutine on the view model's scope, but only when isConnectedToBox() is true, and clears the state either way. Every other value takes the forget path. That path sets the state to FALSE and, outside demo mode, clears the status text. If the session has a link, it wipes the saved adapter address and name, disconnects, resets the retry count, reports Searching and starts a scan. After all of that it unconditionally posts "Box vergessen, suche neu".

The weakness is that two of the three actions can quietly skip their real work. In type 1, the else branch of the connection check simply does not exist, so a press while disconnected has no visible effect besides the state reset. In the forget path, the unconditional log line claims the box was forgotten and a new search is running. That is false in demo mode, and false when keepAliveTimer is null, because then nothing is removed and startScan is never called. The user reads the log and believes something happened that did not.

I want each outcome to produce an honest log entry. For reset, that means an else branch posting "Keine Verbindung zur Box, Reset übersprungen" through the same postLog call with false. For forget, I pull the body into a private static helper, forgetBox, that takes the Elm327Session and returns the text to log. Early returns then give the demo case and the missing-link case their own messages: "Demo-Modus, keine Box zu vergessen" and "Keine Box-Verbindung, nichts zu vergessen". The normal path returns the existing "Box vergessen, suche neu".

I considered keeping the forget logic inline and tracking the message in a local variable reassigned inside the nested ifs. It works, but the nesting is already three levels deep, and a mutable message string is harder to follow than early returns. The helper also makes the demo check read positively instead of through a negated condition. It stays static and private, so nothing outside the class sees a new name.

Ordering matters, because the old code changed state before logging. With the helper call placed as the argument to viewModel.postLog, the argument is evaluated first. So mutableState.setValue(Boolean.FALSE) runs, then all link work, then the log entry, exactly as before. In the missing-link case, statusTextState is still cleared before returning, as the old code did, since that clearing sat outside the link check. The reset case still calls mutableState.setValue(null) after the if/else in both branches.

Two examples. Type 1 while disconnected: today the state becomes null and the log is untouched. Afterwards the state still becomes null and the log gains "Keine Verbindung zur Box, Reset übersprungen". Type 2 with demo mode on: today the state becomes FALSE and the log reads "Box vergessen, suche neu". Afterwards the state still becomes FALSE, no link is touched, and the log reads "Demo-Modus, keine Box zu vergessen". Type 2 outside demo mode with a live link behaves exactly as now, including the prefs keys "adapterAdresse" and "adapterName" and the final message.

The comments need to follow. The class header should mention that skipped reset and forget actions say so in the log. The switch comment should no longer describe type 1 as silent when disconnected. The demo-mode comment moves into the helper and is reworded, because the log entry in that case now differs. No stored format or preference key changes. Callers construct the action with the same three arguments and get the same Unit back.

A test should pin down four cases. Type 1 disconnected logs the skip message and does not launch. Type 2 in demo mode logs the demo message and leaves prefs alone. Type 2 with a null link clears the status text and logs the no-link message. Type 2 with a link still puts null for both adapter keys, sets retryCount to 0, reports Searching and logs the original text. Type 0 stays untouched and logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Click callback for a vehicle connection whose type byte picks one of three actions, each of
  * which also updates a shared MutableState. The actions are: stop the session's keep-alive; launch
- * a reset coroutine while connected to the box; or forget the saved adapter and scan again.
+ * a reset coroutine while connected to the box; or forget the saved adapter and scan again. When
+ * the reset or forget action has to skip its work, the log entry says why instead of staying silent
+ * or claiming a new search.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
         MutableState mutableState = this.state;
         VehicleConnection viewModel = this.viewModel;
         // Type 0 stops keep-alive and clears the state. Type 1 launches ResetCoroutine on the view
-        // model's scope only while connected to the box, and clears the state either way. Any
-        // other value takes the forget path.
+        // model's scope only while connected to the box, otherwise it logs that the reset was
+        // skipped; it clears the state either way. Any other value takes the forget path, whose
+        // log entry reports what was actually done.
         switch (b) {
             case 0:
                 viewModel.session.stopKeepAlive();
@@ -39,32 +42,39 @@
             case 1:
                 if (viewModel.isConnectedToBox()) {
                     BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCoroutine(viewModel, null, (byte) 3));
+                } else {
+                    viewModel.postLog("Keine Verbindung zur Box, Reset übersprungen", false);
                 }
                 mutableState.setValue(null);
                 break;
             default:
                 mutableState.setValue(Boolean.FALSE);
-                Elm327Session elm327Session2 = viewModel.session;
-                // In demo mode no link is touched; only the state flag and the log entry change.
-                if (!((Boolean) elm327Session2.demoModeState.getValue()).booleanValue()) {
-                    elm327Session2.statusTextState.setValue(null);
-                    BluetoothLink link = elm327Session2.keepAliveTimer;
-                    if (link != null) {
-                        ProfileInstallerHolder provider = link.prefs;
-                        // Removes the saved adapter address and name before disconnecting. The
-                        // retry count then resets to zero and the link reports Searching before it
-                        // starts scanning.
-                        provider.put("adapterAdresse", null);
-                        provider.put("adapterName", null);
-                        link.disconnect(true);
-                        link.retryCount = 0;
-                        link.updateState(Searching.INSTANCE, null);
-                        link.startScan();
-                    }
-                }
-                viewModel.postLog("Box vergessen, suche neu", false);
+                viewModel.postLog(forgetBox(viewModel.session), false);
                 break;
         }
         return unit;
     }
+
+    // Runs the forget path and returns the log text describing what happened.
+    private static String forgetBox(Elm327Session elm327Session2) {
+        // In demo mode no link is touched; the log entry says so instead of claiming a search.
+        if (((Boolean) elm327Session2.demoModeState.getValue()).booleanValue()) {
+            return "Demo-Modus, keine Box zu vergessen";
+        }
+        elm327Session2.statusTextState.setValue(null);
+        BluetoothLink link = elm327Session2.keepAliveTimer;
+        if (link == null) {
+            return "Keine Box-Verbindung, nichts zu vergessen";
+        }
+        ProfileInstallerHolder provider = link.prefs;
+        // Removes the saved adapter address and name before disconnecting. The retry count then
+        // resets to zero and the link reports Searching before it starts scanning.
+        provider.put("adapterAdresse", null);
+        provider.put("adapterName", null);
+        link.disconnect(true);
+        link.retryCount = 0;
+        link.updateState(Searching.INSTANCE, null);
+        link.startScan();
+        return "Box vergessen, suche neu";
+    }
 }
